Responses carry a version number, and the error code and request echo only exist from version 3.15 on. Callers that need to know whether a response is new enough must compare the raw version themselves, handle a missing version, and repeat the 3.15 threshold. Add a safe way to ask "is this response at least version X?" and "should this response carry error details?", with the threshold in one place.

Right now the class stores `version` as a nullable `Double` and exposes it only through `getVersion()`, which passes it through `internalGetDouble`. The `errorCode` and `request` fields are each marked `@Since(3.15)`, so Gson leaves them out below that version. The class itself has no notion of version comparison. Any caller that wants to branch on version has to write something like `getVersion() >= 3.15`. That auto-unboxes a possibly null `Double` and throws a NullPointerException when the server sent no version. It also copies the literal 3.15 away from the annotations that give it meaning. Code that copies error codes and requests between responses is the kind that would want such a check.

I want two public helpers on the response. One takes a minimum version and answers whether this response meets it. The other answers the specific question of whether the error-detail fields are expected. The 3.15 threshold becomes a single public constant, and the two `@Since` annotations refer to it. A `static final double` initialised with a literal is a compile-time constant, so it is a legal annotation value. Gson reads the same 3.15 as before, and nothing about serialisation or the parcel layout changes. I thought about only adding a boolean for the error details. The general comparison costs one method and lets subclasses gate their own newer fields the same way, so I am keeping both.

On edge cases, a null version is treated as older than every version, so the check returns false instead of throwing. `internalGetDouble` probably returns null when the field is null, but the null check is harmless either way. NaN needs its own guard. `Double.compare` orders NaN above every number, so without the guard a NaN version would count as "at least" anything. I exclude it explicitly. Comparing via `Double.compare(current, minimumVersion) >= 0` also means an exact match passes.

Some examples. A response with version 3.1 currently gives `getVersion()` 3.1, and a hand-written `>= 3.15` yields false. With the new helpers, `isVersionAtLeast(3.15)` is false and `hasErrorDetails()` is false. A response with version 3.15 gives true for both. A response with no version today makes a hand-written comparison throw a NullPointerException. After the change both helpers return false. No existing getter, setter, parcel method, equals or hashCode changes, so current callers keep getting exactly what they get now.

A test should cover several cases. It should check versions just below, exactly at and above 3.15, and a null version and a NaN version. It should confirm that `hasErrorDetails()` agrees with `isVersionAtLeast(ERROR_DETAILS_SINCE_VERSION)`. It would also be worth checking that a Gson instance configured with `setVersion(3.1)` still omits `errorCode`. That pins down that the annotation value did not move.

@@ -15,9 +15,12 @@
 
     private static final long serialVersionUID = -898639189608185719L;
 
-    @Since(3.15)
+    /** Response version that introduced {@link #errorCode} and {@link #request}. */
+    public static final double ERROR_DETAILS_SINCE_VERSION = 3.15;
+
+    @Since(ERROR_DETAILS_SINCE_VERSION)
     protected String errorCode;
-    @Since(3.15)
+    @Since(ERROR_DETAILS_SINCE_VERSION)
     protected List<NameStringValueResponse> request;
     protected Double version;
 
@@ -105,6 +108,24 @@
         this.version = version;
     }
 
+    /**
+     * Returns whether this response reports a version at or above the given one.
+     * A missing or NaN version is treated as older than every version.
+     */
+    public boolean isVersionAtLeast(final double minimumVersion) {
+        final Double current = getVersion();
+        if (current == null || current.isNaN()) return false;
+        return Double.compare(current, minimumVersion) >= 0;
+    }
+
+    /**
+     * Returns whether this response is new enough to carry
+     * {@link #getErrorCode()} and {@link #getRequest()}.
+     */
+    public boolean hasErrorDetails() {
+        return isVersionAtLeast(ERROR_DETAILS_SINCE_VERSION);
+    }
+
     public static final Creator<AltazoResponse> CREATOR = new Creator<AltazoResponse>() {
         @Override
         public AltazoResponse createFromParcel(final Parcel source) {
